When a combined adapter has loaded a native ad, its attached, clicked, viewable impression and rendered impression events still carry a banner size. The value is whatever the subclass happens to return, so a native creative can be reported with dimensions that have nothing to do with it, and anyone splitting results by size gets misleading figures. Events for a native creative should report the creative type and no banner size. Events for a banner, and events raised before any creative type is known, should keep reporting exactly what they do today, and listener callbacks should not change.

The four creative events, ATTACHED, CLICKED, OCCURRED_VIEWABLE_IMPRESSION and OCCURRED_RENDERED_IMPRESSION, each build their queries in the same way: a new EventReporterQueries.Builder, setCreativeType with getCreativeType(), setBannerAdSize with getBannerAdSize(), then build(). Nothing in that chain looks at the type it has just set. The comment above adAttached even admits it, saying the size is attached when the creative is native and is whatever the subclass returns in that case. So this is a known quirk that was written down rather than resolved.

The cause is that one adapter serves two kinds of creative while getBannerAdSize is an abstract method with a single answer. A subclass has to implement it for the banner case, and it probably returns either the size it asked for or the size of its banner view. It is marked @Nullable, so a careful subclass could return null after a native load, but neither the signature nor the comment asks for that. The base class already knows which creative it holds, so the decision belongs there and not in every subclass.

Take a subclass that returns a 320x50 size whatever was loaded. After a native load, a click today goes through isActive(), calls super.adClicked(), and fires CLICKED with creative type NATIVE and banner size 320x50. That pair contradicts itself. With the change, the same click fires CLICKED with creative type NATIVE and the size never set. If the same subclass loads a banner, the click carries BANNER and 320x50 both before and after.

I want the rule in one place. Adding a condition to each of the four builder chains would mean breaking up four fluent expressions and repeating the same test four times, and the next creative event could easily forget it. A small private method, createCreativeEventQueries, can read the type, set it, add the size only when it applies, and return the built queries. The four fireEvent calls then differ only in their event type, which is the only thing that really distinguishes them.

The alternative the code suggests is to leave the base class alone and tell implementers that getBannerAdSize must return null for native ads. I don't like that. It depends on every network adapter being revisited, it fails silently when one is missed, and it makes the method answer a question about the loaded creative rather than about the banner. Making getBannerAdSize itself conditional is not possible either, since it is abstract and subclasses supply it.

The condition needs some care around UNKNOWN. I could attach the size only when the type is BANNER, but that would also drop it from any event raised before a type is settled, which is a different behaviour nobody is asking to alter. Excluding only NATIVE is the narrower choice: UNKNOWN with 320x50 stays UNKNOWN with 320x50. The contradiction I am fixing exists only when the adapter positively knows the ad is native.

For the native case I skip the setter rather than passing null to it. Today a subclass returning null already goes through setBannerAdSize, so null is presumably accepted, but leaving the setter uncalled states the intent directly and avoids consulting getBannerAdSize at all. One visible consequence is that a subclass with side effects in that method will no longer have it invoked by these events for native ads. That would be an odd implementation, and I consider not calling it the right outcome. The builder should be content without a size, since the setters look like independent optional fields, though that is worth confirming in a test on the built queries.

Ordering stays as it is around the calls. In adClicked, super.adClicked() still runs before the queries are built, because the helper is evaluated as an argument of fireEvent in the same position as the old chain. onAdClicked, onAdImpression and onAdRendered still follow their events, inside the same isActive() check. CombinedAdapterStrategy calls requestAd and receives the banner size through its own onAdLoaded parameter, so neither of those is touched by what the event queries contain.

Two comments become false and have to move with the code. The one on adAttached must stop saying the size goes out for native creatives, and the one on getBannerAdSize must stop promising that it is attached to every event with a creative type. The second matters more, because it is what someone writing a new subclass reads; it should tell them the value is not used for native creatives, so they need no special case of their own.

Tests should use a subclass whose getBannerAdSize always returns a non-null size, since one that returns null would pass even under the present code. With creativeType set to NATIVE, each of the four events should carry NATIVE and no size. With BANNER, each should carry BANNER and that size. One further case with UNKNOWN should show the size still present, which pins the condition against being tightened by accident, and the click and impression cases should also check that the listener is still called once.

@@ -78,18 +78,15 @@
     }
 
     /**
-     * getBannerAdSize is attached even when the creative is native, so the size sent is whatever
-     * the subclass returns in that case.
+     * Reports the creative type, and the banner size unless the creative is native. No listener
+     * callback goes with this event.
      */
     public final void adAttached() {
         NasLogger.i(combinedLogTag, createEventLogMessage("adAttached[" + getCreativeType() + "]"));
         if (isActive()) {
             fireEvent(
                     AdapterEventType.ATTACHED,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(getCreativeType())
-                            .setBannerAdSize(getBannerAdSize())
-                            .build()
+                    createCreativeEventQueries()
             );
         }
     }
@@ -103,10 +100,7 @@
             super.adClicked();
             fireEvent(
                     AdapterEventType.CLICKED,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(getCreativeType())
-                            .setBannerAdSize(getBannerAdSize())
-                            .build()
+                    createCreativeEventQueries()
             );
             getAdapterListener().onAdClicked(this);
         }
@@ -122,10 +116,7 @@
         if (isActive()) {
             fireEvent(
                     AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(getCreativeType())
-                            .setBannerAdSize(getBannerAdSize())
-                            .build()
+                    createCreativeEventQueries()
             );
             getAdapterListener().onAdImpression(this);
         }
@@ -140,10 +131,7 @@
         if (isActive()) {
             fireEvent(
                     AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(getCreativeType())
-                            .setBannerAdSize(getBannerAdSize())
-                            .build()
+                    createCreativeEventQueries()
             );
             getAdapterListener().onAdRendered(this);
         }
@@ -301,11 +289,27 @@
     public abstract View getBannerAdView();
 
     /**
-     * Attached to every event that carries a creative type, for native creatives too, and to the
-     * banner ack impression.
+     * Attached to the banner ack impression and to the events that carry a creative type, except
+     * when that type is NATIVE. Subclasses need no special case for native creatives: the value is
+     * not read for their events.
      */
     @Nullable
     public abstract GfpBannerAdSize getBannerAdSize();
+
+    /**
+     * Builds the queries for the attached, clicked and impression events. A native creative has no
+     * banner size, so the size is left unset for it. Any other type, UNKNOWN included, carries
+     * whatever getBannerAdSize returns.
+     */
+    private EventReporterQueries createCreativeEventQueries() {
+        final CreativeType2 type = getCreativeType();
+        final EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
+        builder.setCreativeType(type);
+        if (type != CreativeType2.NATIVE) {
+            builder.setBannerAdSize(getBannerAdSize());
+        }
+        return builder.build();
+    }
 
     @Override
     public void onAttached() {
